The network status manager only publishes whether the device is connected, even though its check already looks at Wi-Fi and cellular separately. A screen that wants to hold back a large download on mobile data, or react when the device drops from Wi-Fi to cellular, cannot learn this from it.

Please let callers read and observe, but not write, which kind of network is active: Wi-Fi, cellular or neither. A network reporting both counts as Wi-Fi. Repeated checks that find the same kind must not notify observers again. The existing connected/not connected value must behave exactly as it does today.

The check asks the platform for the active network and its capabilities, then tests TRANSPORT_WIFI and TRANSPORT_CELLULAR in one condition joined by an or. If either holds, networkConnected becomes true, and that Boolean is all that goes out through networkStatus. So the manager knows which transport matched, for the length of one expression, and then throws it away.

The loss shows most clearly when the device moves from Wi-Fi to cellular. Before the move the check posts true, and after it the check posts true again. An observer is called a second time with the same value and has no way to see that anything about the network has changed. The only way round it today is for a screen to query the connectivity service itself, which repeats the job this class exists to do.

I want the check to produce the kind of network as its primary result and derive the Boolean from it. A small enum, NetworkType with NONE, WIFI and CELLULAR, is enough. The lookup becomes findNetworkType, which returns one of those, and refreshNetworkStatus publishes the kind and then publishes whether it differs from NONE. Both answers come from one lookup, so a single check cannot contradict itself.

Changing the existing LiveData to carry the enum would be tidier on paper, but it is not open to me. The base activity writes a Boolean into that object through setValue, and other screens read or observe it as a Boolean, so its type and its writability have to stay. A second Boolean meaning "is Wi-Fi" is the other cheap option, but then callers would have to combine two separately delivered values to recognise cellular. One value with three states is easier to use and harder to misread.

The new value goes out as LiveData rather than MutableLiveData. Nobody depends on writing to it yet, so this is the moment to keep it read-only. It also means the two can differ for a while: if a screen writes its own Boolean into the status, the kind still reflects the manager's last check. I think that is right, since a caller's Boolean cannot say which kind it means.

The next question is repeated notifications. The check runs on every connectivity broadcast and again on every initialize call, even when the receiver is already registered. LiveData calls its observers on each delivered value, equal or not. For the Boolean I leave that alone, because existing observers may count on it. For the kind it would be a nuisance, since an observer that warns about mobile data would probably warn again for each broadcast. So the kind is posted only when it differs from the one posted last.

The obvious comparison is against networkType.getValue(), but that is wrong with postValue. A posted value becomes readable only once the main thread delivers it, so a second check running before delivery would compare against the older value. If WIFI has been delivered, CELLULAR is posted but pending, and a check finds WIFI again, comparing with getValue() would skip the post and leave CELLULAR to be delivered as the final answer. Keeping lastPostedType in its own field avoids that. In the same sequence the field holds CELLULAR, WIFI differs from it, and WIFI is posted.

That same sequence shows a limit I accept. When both posts fall before one delivery, observers that already had WIFI are called with WIFI once more. That is harmless, because the final value is correct, and avoiding it would need bookkeeping on the main thread that seems out of proportion.

The remembered field also makes concurrency matter a little more. The existing comment on postValue allows for checks off the main thread. If two checks overlapped, the older lookup could publish last, and with the comparison in place that wrong kind would then stand until a later check found something different. Making refreshNetworkStatus synchronized puts the lookup and both posts under one lock, so results go out in the order they were found. postValue does not call observers itself, so no foreign code runs while the lock is held.

Some concrete inputs. An active network with only TRANSPORT_CELLULAR sets networkConnected to true today, and observers receive true. With the new code findNetworkType returns CELLULAR, the kind is posted as CELLULAR if it was something else before, and the status still receives true. An active network with only TRANSPORT_ETHERNET posts false today. It now gives NONE and still posts false. I keep that narrow definition of connected rather than add an Ethernet kind, because NONE then always matches a false from the same check.

A network can report more than one transport, for instance a VPN that lists what it runs over. The old condition did not care which matched, but now an order is needed. I test Wi-Fi first, so a network with both transports becomes WIFI, and a VPN reporting only cellular beneath it becomes CELLULAR. The paths that find nothing, whether the service lookup yields something else, there is no active network, or the capabilities are null, all reach the same NONE and still post false.

I post the kind before the Boolean. When a check runs on the main thread, both deliveries queue in that order, so an observer of the Boolean that reads the kind normally finds it already up to date. Until the first check is delivered the kind is null, just as the Boolean is, and callers that read it directly have to allow for that.

When unInitialize drops the receiver, neither LiveData is cleared, and I leave it so. lastPostedType survives as well, which keeps it in step with the value held by networkType. If the device was on Wi-Fi and still is when initialize runs again, the kind is not posted anew, while the Boolean is. An observer that attaches later still receives the held kind from LiveData itself.

Tests should pin the mapping first: Wi-Fi only, cellular only, both, Ethernet only, no active network and null capabilities, each checked against both published values. Then a Wi-Fi check repeated should notify a kind observer once and a status observer twice, provided each post is delivered before the next check. A move from Wi-Fi to cellular should deliver CELLULAR while the Boolean stays true. The last case worth having is the pending one, with WIFI delivered and then CELLULAR and WIFI found before the next delivery, ending on WIFI.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the device has an active Wi-Fi or cellular network and publishes the answer as a
- * Boolean through one shared LiveData. initialize registers a connectivity broadcast receiver on
+ * Tracks whether the device has an active Wi-Fi or cellular network, and which of the two it is.
+ * The first answer is published as a Boolean through one shared LiveData, the second as a
+ * NetworkType through another one, which is posted to only when the kind of network changes.
+ * initialize registers a connectivity broadcast receiver on
  * the application context and checks at once. Each later connectivity broadcast re-runs the same
  * check. unInitialize unregisters the receiver and clears it so that a later initialize can
  * register again. All callers share the one instance, which the JVM's class initialization of the
@@ -16,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.hinote.rescenter.utils.Logger;
@@ -27,6 +30,26 @@
  */
 public class NetworkStatusManager {
     /**
+     * The kind of the active network, as far as this manager tells networks apart.
+     */
+    public enum NetworkType {
+        /**
+         * No active network, or one that reports neither a Wi-Fi nor a cellular transport.
+         */
+        NONE,
+
+        /**
+         * The active network reports a Wi-Fi transport, possibly next to others.
+         */
+        WIFI,
+
+        /**
+         * The active network reports a cellular transport and no Wi-Fi transport.
+         */
+        CELLULAR
+    }
+
+    /**
      * Holds the last connectivity result and has no value until the first check posts one.
      */
     private final MutableLiveData<Boolean> networkStatus = new MutableLiveData<>();
@@ -36,6 +59,17 @@
      * registering twice or unregistering an unknown receiver.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Holds the last kind of network found and has no value until the first check posts one.
+     */
+    private final MutableLiveData<NetworkType> networkType = new MutableLiveData<>();
+
+    /**
+     * The kind most recently posted to networkType, null before the first check. Kept apart because
+     * a posted value cannot be read back until the main thread has delivered it. Guarded by this.
+     */
+    private NetworkType lastPostedType;
 
     /**
      * Private so that the holder class creates the only instance.
@@ -65,33 +99,65 @@
         };
     }
 
-    private void refreshNetworkStatus(Context context) {
-        checkNetworkConnected(context);
-    }
-
-    /**
-     * Counts the device as connected only when the active network reports a Wi-Fi or cellular
-     * transport. For example, an active network with only TRANSPORT_ETHERNET posts false, and so
-     * does having no active network.
-     */
-    private void checkNetworkConnected(Context context) {
-        boolean networkConnected = false;
+    /**
+     * Looks up the active network once and publishes both answers from it. Synchronized so that
+     * overlapping checks publish their results in the order they found them.
+     */
+    private synchronized void refreshNetworkStatus(Context context) {
+        NetworkType type = findNetworkType(context);
+        // The kind goes first, so that it is normally up to date when status observers run.
+        publishNetworkType(type);
+        publishNetworkStatus(type != NetworkType.NONE);
+    }
+
+    /**
+     * Tells only Wi-Fi and cellular transports apart. For example, an active network with only
+     * TRANSPORT_ETHERNET gives NONE, and so does having no active network.
+     */
+    private NetworkType findNetworkType(Context context) {
         Object obj =  context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If the service lookup does not yield a ConnectivityManager, networkConnected stays false
-        // and false is still posted.
+        // If the service lookup does not yield a ConnectivityManager, the result is NONE and false
+        // is still posted.
         if (obj instanceof ConnectivityManager) {
             ConnectivityManager connectivityManager = (ConnectivityManager) obj;
             Logger.debug("NetworkStatusManager","start check network is connected");
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    networkConnected = true;
+                if (networkCapabilities != null) {
+                    return toNetworkType(networkCapabilities);
                 }
             }
         }
+        return NetworkType.NONE;
+    }
+
+    /**
+     * Tests Wi-Fi first, so a network that reports both transports counts as Wi-Fi.
+     */
+    private NetworkType toNetworkType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        return NetworkType.NONE;
+    }
+
+    /**
+     * Posts only a kind that differs from the last one posted, so that repeated broadcasts for the
+     * same kind of network do not notify observers again.
+     */
+    private void publishNetworkType(NetworkType type) {
+        if (type == lastPostedType) {
+            return;
+        }
+        lastPostedType = type;
+        networkType.postValue(type);
+    }
+
+    private void publishNetworkStatus(boolean networkConnected) {
         Logger.info("NetworkStatusManager", "network status:{0}" ,networkConnected);
         // postValue is used because broadcasts or callers may be off the main thread; several
         // posts made before dispatch can reach observers as only the latest value.
@@ -111,6 +177,16 @@
         // Returns the same mutable object the manager posts to, so callers can observe it and can
         // also write to it.
         return networkStatus;
+    }
+
+    /**
+     * 网络类型
+     *
+     * @return LiveData
+     */
+    public LiveData<NetworkType> getNetworkType() {
+        // Typed as LiveData so that callers can read and observe the kind but not write to it.
+        return networkType;
     }
 
     /**
@@ -132,7 +208,7 @@
         }
         // Runs even when already registered, so every initialize call refreshes the status without
         // waiting for a broadcast.
-        checkNetworkConnected(context);
+        refreshNetworkStatus(context);
     }
 
     /**
@@ -148,6 +224,8 @@
         }
         context.getApplicationContext().unregisterReceiver(receiver);
         receiver = null;
+        // networkType and lastPostedType both keep their last value, so they still agree when a
+        // later initialize checks again.
     }
 
     private static class SingletonHolder {
